The permission tests only drive the request flow for type 1 (GET_ACCOUNTS). Type 2 (WRITE_EXTERNAL_STORAGE) appears only in a hasPermission check. Nothing confirms that type 2 asks the system for the right permission, reaches the native side with its own type, or gets the settings offer after a denial for good. The tests also never check that a rationale setting for one permission leaves the other type alone. The button labels of both dialogs and a grant that follows the rationale dialog are unchecked too. The flow should be pinned down for both known types, so a wrong mapping or a swapped slot fails a test.

The test class drives Permissions.requestPermission through a fresh game and plays the system's and the player's parts with Game and Robolectric shadows. Every flow test today requests type 1. The helper that denies for good turns off the rationale for Manifest.permission.GET_ACCOUNTS, requests type 1, and answers with a denial for good. The grant test, the rationale test and all three denial tests also use type 1 only. Type 2 appears only in the hasPermission test, where a comment states that it maps to WRITE_EXTERNAL_STORAGE and follows the system's current grant. That mapping is never exercised on the request side.

This leaves a real gap. Suppose the request path mapped type 2 to the wrong permission, or passed the wrong type number back to the native side. Every current test would still pass. A grant on type 1 prints "[native] permissionGranted(1) on GLThread", and nothing checks that a grant on type 2 prints the 2. The settings offer after a denial for good is the most involved branch: it has its own dialog and starts the details page with request code 124452. It is checked only for GET_ACCOUNTS.

I want the suite to cover type 2 end to end without copying the type 1 tests wholesale. The helpers are the cheapest place to start. I add a small private rationale(permission, show) helper for the one long line that sets the shadow package manager's rationale flag. I also give denyForGood a type and a permission, so the same three steps work for either type. The existing aDenialForGoodOffersTheAppSettings then calls denyForGood(1, Manifest.permission.GET_ACCOUNTS) in both of its rounds and behaves as before. The comment in that helper is reworded so it no longer implies GET_ACCOUNTS.

The other route the code suggests is a parameterized runner over the two types. That would rework the runner setup and make each test's intent harder to read. The two types also differ in which permission string they carry. A few explicit tests with the helpers keep the file's style of one readable scenario per test.

The first new test requests type 2 with no rationale set. Today request(2) is never called, so no assertion covers it. Under the new test I expect several things. No dialog shows. The last system request has request code 2156342, the same code the type 1 test checks. It carries exactly one permission, WRITE_EXTERNAL_STORAGE. After Game.answer(true, false), the printed output contains "[native] permissionGranted(2) on GLThread" and does not contain the type 1 line. That negative check catches a path that hardcodes or swaps the type number.

The second new test covers a grant that follows the rationale dialog. The rationale test already checks that OK asks the system with 2156342, but it stops there and moves on to cancel and back. With the rationale on for GET_ACCOUNTS, request(1), a press on the positive button and Game.answer(true, false), I expect the native grant line for type 1. A grant should also produce nothing further. The latest dialog still shows "Description", and ShadowToast.shownToastCount() stays at 0. That separates a grant from the cancel path, which toasts.

I put this in its own test rather than extending the rationale test. That test requests type 1 again after OK. A grant answered in between probably changes what the shadow reports as granted, and could change whether the later requests show a dialog at all. Keeping the grant apart avoids making the cancel and back checks depend on that.

The third new test is the type 2 version of the settings offer. It calls denyForGood(2, Manifest.permission.WRITE_EXTERNAL_STORAGE) and expects the following. The dialog has the "Header" title, the "Settings description" message, and the "Settings" and "Cancel" buttons. The positive button starts an activity for a result with code 124452, action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI for the activity's own package. The checks mirror the type 1 test, so a difference between the two types shows up as a failure in exactly one of them.

The fourth new test pins down that the rationale is looked up per permission. With the rationale on for GET_ACCOUNTS and off for WRITE_EXTERNAL_STORAGE, request(2) shows no dialog and goes straight to the system with WRITE_EXTERNAL_STORAGE. With the flags the other way round, request(2) shows the rationale dialog with "Description", and pressing OK leaves WRITE_EXTERNAL_STORAGE as the last requested permission. If the code consulted GET_ACCOUNTS for every type, the first half would show a dialog and fail.

One edge case in that test: the first request(2) is never answered before the second. The Robolectric shadow probably just records each request, so an outstanding request does not block the next one. The assertion after OK cannot tell the two system requests apart by permission alone. The meaningful check in the second half is that the dialog appears at all. I say as much in a comment so nobody reads more into the last assertion.

Beyond the new tests, I sharpen two existing ones where a slot could be swapped unnoticed. The request helper passes "OK" and "Cancel" as the rationale buttons and "Settings" as the settings button. The rationale test checks title and message but not the button labels, so it now also checks that the positive button reads "OK" and the negative reads "Cancel". The type 1 settings test already checks the "Settings" positive label, and now also checks that the negative button reads "Cancel". The labels are distinct on purpose, as the helper's comment says, so these checks show which argument each button took.

The header comment of the file says the tests check which permission a type asks for. I extend it to name both known types and their permissions. Otherwise a reader would expect only one of them to be covered.

No existing assertion is removed or loosened. The unknown-type and plain-denial tests stay as they are. The only changes to existing calls are that denyForGood now takes its type and permission explicitly, with the same values it used before for type 1, and that the rationale test sets its flag through the rationale helper. Game.answer is assumed to answer the last system request whatever permission it carried. That is probably so, since it takes only the grant and for-good flags, but the type 2 tests are the first to rely on it for a permission other than GET_ACCOUNTS.

@@ -1,7 +1,9 @@
 /*
  * Tests the permission flow between Permissions, BattleCoreActivity and the system: which
  * permission a type asks for, when a rationale dialog comes first, and when a denial leads to the
- * settings dialog. Each test launches a fresh game and calls Permissions.requestPermission. It
+ * settings dialog. Both known types go through the same flow: type 1 asks for GET_ACCOUNTS and
+ * type 2 for WRITE_EXTERNAL_STORAGE, each with its own rationale state. Each test launches a
+ * fresh game and calls Permissions.requestPermission. It
  * plays the system's or the player's part through Game and Robolectric shadows, then reads the
  * latest dialog, toast, requested permission or printed line.
  */
@@ -54,11 +56,15 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    private void denyForGood() {
-        // Turning the rationale off before the request sends it straight to the system; answering
-        // for good then leads to the settings offer.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, false);
-        request(1);
+    private void rationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    private void denyForGood(int type, String permission) {
+        // Turning the type's rationale off before the request sends it straight to the system;
+        // answering for good then leads to the settings offer.
+        rationale(permission, false);
+        request(type);
         Game.answer(false, true);
     }
 
@@ -81,12 +87,31 @@
     }
 
     @Test
+    public void theStorageTypeAsksForWriteExternalStorage() {
+        request(2);
+        // Type 2 takes the same path as type 1: no rationale, so no dialog, and the system is asked
+        // at once with the same request code, for exactly one permission.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2156342, systemRequest().requestCode);
+        assertEquals(1, systemRequest().requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, systemRequest().requestedPermissions[0]);
+
+        // The grant reaches the native side with type 2, not type 1.
+        Game.answer(true, false);
+        assertTrue(Game.printed().contains("[native] permissionGranted(2) on GLThread"));
+        assertFalse(Game.printed().contains("[native] permissionGranted(1) on GLThread"));
+    }
+
+    @Test
     public void theRationaleDialogAsksTheSystemOnOkAndToastsOnCancelAndBack() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+        rationale(Manifest.permission.GET_ACCOUNTS, true);
         request(1);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Header", shadowOf(dialog).getTitle().toString());
         assertEquals("Description", shadowOf(dialog).getMessage().toString());
+        // The rationale dialog takes the OK and Cancel texts, not the settings ones.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The system is not asked while the rationale dialog shows; only OK asks it.
         assertNull(systemRequest());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -116,12 +141,25 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleReachesTheNativeSide() {
+        rationale(Manifest.permission.GET_ACCOUNTS, true);
+        request(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Game.answer(true, false);
+        assertTrue(Game.printed().contains("[native] permissionGranted(1) on GLThread"));
+        // A grant shows nothing further: the rationale dialog stays the latest and no toast shows.
+        assertEquals("Description", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aDenialForGoodOffersTheAppSettings() {
-        denyForGood();
+        denyForGood(1, Manifest.permission.GET_ACCOUNTS);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Header", shadowOf(dialog).getTitle().toString());
         assertEquals("Settings description", shadowOf(dialog).getMessage().toString());
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // The settings screen is started for a result, with code 124452, on this package's details
@@ -131,9 +169,46 @@
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
 
         // A second round, declining the settings dialog this time, gets the settings toast.
-        denyForGood();
+        denyForGood(1, Manifest.permission.GET_ACCOUNTS);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Settings toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStorageDenialForGoodOffersTheAppSettings() {
+        denyForGood(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Header", shadowOf(dialog).getTitle().toString());
+        assertEquals("Settings description", shadowOf(dialog).getMessage().toString());
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Type 2 is sent to the same details page, with the same request code, as type 1.
+        assertEquals(124452, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
+    }
+
+    @Test
+    public void eachTypeFollowsTheRationaleOfItsOwnPermission() {
+        // The rationale is on for GET_ACCOUNTS only, so type 2 goes to the system without a dialog.
+        rationale(Manifest.permission.GET_ACCOUNTS, true);
+        rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        request(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, systemRequest().requestedPermissions[0]);
+
+        // Turned the other way round, type 2 shows the rationale dialog. The earlier request asked
+        // for the same permission, so the dialog itself is what this half pins down.
+        rationale(Manifest.permission.GET_ACCOUNTS, false);
+        rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        request(2);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Header", shadowOf(dialog).getTitle().toString());
+        assertEquals("Description", shadowOf(dialog).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, systemRequest().requestedPermissions[0]);
     }
 
     @Test
